When the user taps an active download, a yes/no question asks whether to cancel it. If the download completes, fails or is cancelled while that question is open, the question stays on screen and still offers to cancel something that has already ended. It also blocks questions about other rows until it is answered.

The question should go away by itself once its download has ended, while staying open through ordinary progress. It should not outlive the download list screen either. Which rows can be cancelled, and what the yes and no buttons do, should stay the same.

The decision whether a download may be cancelled is made exactly once, at the moment of the tap. showDialogCancelDownload reads the row, returns early when mmid is null or status is 1, 2 or 3, and otherwise goes on to build the dialog. The comment beside that test gives the meanings: completed, error and canceled. Nothing looks at the status again afterwards, although the row keeps changing underneath the open question. The answer to "can this be cancelled" goes stale while the user is still reading.

The redraw runnable is where the staleness could be noticed, but today it only calls notifyDataSetChanged and gives focus back to the list. Take a row tapped with status 0, assuming that is an active value, since it is not one of the three finished ones. The question opens. The download then completes and the status becomes 1. The list redraws, mDialogCancel is still set, and the user faces a cancel question for a finished item. Because showDialogCancelDownload returns immediately while mDialogCancel is not null, a tap on any other row gets no question until this one is answered.

I want the redraw to make the same check again. The class comment says the listener changes rows in place and posts mProgressRunnable on mHandler, so the runnable follows every change that gets drawn. With the new lines, the same row going from 0 to 1 makes isFinished return true on the next redraw, and closeCancelDialog dismisses the question and sets mDialogCancel back to null. If the row only gains percent and its status stays 0, isFinished is false and the question remains. The outcome is the same for 2 and 3.

The alternative is to react directly inside the listener callback that receives the new state. I prefer the runnable for two reasons. It runs through mHandler, and the callbacks post there instead of redrawing themselves, which suggests they may arrive on another thread, where dismissing a dialog is not something I want to do. It also lets me test the row's own status, the very value the tap test uses, without assuming that the callback's state numbers match it one for one.

To do this I have to remember which row the question is about, so mCancelItem is set right after the row passes the check. I keep the row object and not its position, which would mean going back through the list for it. This relies on the row being updated in place, as the class comment says; if the adapter ever replaced the object, the held one would never look finished, so that is worth confirming in the adapter. The field is only read while mDialogCancel is not null, so a leftover value after the user answers does no harm.

The three status numbers now matter in two places, so they move into isFinished together with their comment. The null test on mmid stays in showDialogCancelDownload, because a row without an mmid is not finished, it merely cannot be addressed. The set of rows that can open the question is therefore exactly what it was. The comment saying that both buttons reset the field also has to mention the new helper, which resets it as well.

Destruction needs its own step. onDestroy clears everything queued on mHandler, so after that point no redraw can close the question, and a dialog left open would outlast the activity it was built with. Calling closeCancelDialog there covers that case, and it does nothing when no question is open.

A test should open the question on an active row, set that row to 1, 2 and 3 in turn, run the posted redraw and expect the dialog to be gone and another active row to open a new one. It should also check that a redraw with an unchanged status leaves the question open, that another row finishing does not close it, and that destroying the fragment does.

@@ -5,6 +5,7 @@
  * the service, and a progress listener is registered. That listener changes rows in place and
  * posts mProgressRunnable on mHandler to redraw, with progress redraws limited to one per 200 ms.
  * Tapping an active row opens a yes/no dialog that asks the service to cancel that download.
+ * That yes/no dialog closes by itself when the download ends first or the fragment is destroyed.
  * Dismissing the dialog finishes the host activity, and onDestroy removes the listener, drops
  * pending posts and unbinds unless the disconnect callback already did.
  */
@@ -54,6 +55,10 @@
     private static final String KEY_LIST_ITEMS = "list_items";
     private AlertDialog mDialogCancel;
     /**
+     * Row that mDialogCancel asks about. Only meaningful while mDialogCancel is not null.
+     */
+    private LocalDownloadListItem mCancelItem;
+    /**
      * Set when onServiceDisconnected has already unbound, so onDestroy does not unbind the same
      * connection a second time.
      */
@@ -159,6 +164,12 @@
             if (hasFocus) {
                 mListView.requestFocus();
             }
+            // A download that ended while its confirmation was open can no longer be cancelled, so
+            // the question is withdrawn.
+            if (mDialogCancel != null && isFinished(mCancelItem)) {
+                CustomLog.v(CLASSNAME, "close cancel dialog, download already ended");
+                closeCancelDialog();
+            }
         }
     };
 
@@ -192,10 +203,28 @@
         window.setAttributes(windowParam);
     }
 
+    /**
+     * Tells whether the download of a row has ended, so that there is nothing left to cancel.
+     */
+    private boolean isFinished(LocalDownloadListItem item) {
+        // 完了(1)・エラー(2)・キャンセル(3)の項目はキャンセル不可
+        return item.status == 1 || item.status == 2 || item.status == 3;
+    }
+
+    /**
+     * Closes the cancel confirmation without an answer. Does nothing when it is not open.
+     */
+    private void closeCancelDialog() {
+        if (mDialogCancel != null) {
+            mDialogCancel.dismiss();
+            mDialogCancel = null;
+        }
+    }
+
     private void showDialogCancelDownload(final int position) {
         CustomLog.v(CLASSNAME, "showDialogCancelDownload()");
-        // Stops a second confirmation from stacking on one already open; both buttons reset the
-        // field.
+        // Stops a second confirmation from stacking on one already open; both buttons and
+        // closeCancelDialog reset the field.
         if (mDialogCancel != null) {
             return;
         }
@@ -204,11 +233,10 @@
         // its mmid.
         final LocalDownloadListItem item = (LocalDownloadListItem)mListView.getItemAtPosition(position);
 
-        // 完了(1)・エラー(2)・キャンセル(3)の項目はキャンセル不可
-        if ( item.mmid == null || item.status == 1 ||
-                item.status == 2 || item.status == 3) {
+        if (item.mmid == null || isFinished(item)) {
             return;
         }
+        mCancelItem = item;
 
         AlertDialog.Builder builder = new EmdDialog(getActivity());
 
@@ -325,6 +353,8 @@
         }
         // Drops queued adds and redraws so none of them runs against the list after destroy.
         mHandler.removeCallbacksAndMessages(null);
+        // No redraw runs any more to close the confirmation, so it is closed here.
+        closeCancelDialog();
         if (getActivity() != null && mServiceConnection != null && !mServiceUnbound) {
             CustomLog.v(CLASSNAME, "onDestroy() unbindService");
             getActivity().unbindService(mServiceConnection);
